The family announcement cell always puts the whole announcement text into its content view, however long it is. A long announcement can therefore fill the chat and push the messages around it off the screen. Show at most six lines of the text at first, ending in an ellipsis when there is more. A tap on the text should open it in full, and another tap should close it again. An opened announcement should still be open after scrolling away and back. If the announcement's text is replaced, it should start closed again.

At present onBindData assigns model.title to tvTitle and model.text to tvContent, and that is all the cell does with the text. Nothing in that code limits the number of lines, so the height of the cell follows the length of the announcement. Unlike an ordinary chat message, a family announcement is likely to run to several paragraphs, and one of them can take over the visible part of the conversation. The layout file might already set a line limit on this view. That still has to be checked, but if it does, the reader has no way to open the rest, so the need is the same.

What I want is a closed state with a fixed line limit and an open state without one. TextView already supports both through maxLines, and ellipsize set to TextUtils.TruncateAt.END marks where the text is cut. I prefer this to shortening the string in AnnouncementModel. The model does not know the width of the view or the font size, so a character limit would give a different height on each device. It would also mean keeping two versions of the text.

The main design question is where the open or closed state lives. Holders in a RecyclerView are reused, so a flag kept only in ViewHolder would carry over to whichever announcement is bound next, and the first one would forget that it was open. I therefore put isTextExpanded in AnnouncementModel, next to title and text. Its setter is private like theirs, and toggleText is the way the holder changes it. This assumes that the list keeps the same model instance for a message while it scrolls, which is probably so but is worth confirming.

The holder needs to know which model a tap refers to. The entry's click handler is attached in the init block once per holder, and I want the text to follow the same pattern instead of getting a new listener on each bind. The holder therefore remembers the model it was last bound to in boundModel, and the listener reads that field when the tap happens. Because bindText replaces boundModel on every bind, a reused holder always toggles the announcement it is showing.

The line limit has to be assigned on every bind, in both directions. If I only set it for one of the two states, a holder that last showed an open one would pass its unlimited height to the next closed one, or the reverse. So applyTextLines always writes maxLines, choosing Int.MAX_VALUE or COLLAPSED_TEXT_LINES, and both bindText and the tap go through it. The ellipsize setting never changes, so init sets it once. With an unlimited maxLines it has nothing to cut.

Take an announcement that wraps to 20 lines. Under the present lines, tvContent receives the text and no limit is applied in code, so the cell grows to 20 lines unless the layout says otherwise. Under the new lines, isTextExpanded starts as false, maxLines becomes 6, and the sixth line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and a second tap brings back 6. An announcement of 3 lines looks the same before and after, because 6 is only an upper bound, and tapping it changes nothing on screen.

The other place that matters is update, which overwrites title and text when the missive's content is a ChatFamilyAnnouncementEntity. If the text there differs from the current one, the reader has not yet chosen to open it, so the state goes back to closed. The comparison must run before text is assigned, otherwise it would always find the two equal. For example, an open model holding "A" that receives "A" again stays open, while one that receives "B" closes. A change of title alone leaves the state as it is. When both texts are null they compare as equal, so nothing is reset.

One consequence deserves attention. Setting a click listener makes tvContent clickable, so it now consumes touches that previously could reach its parent views. If the surrounding chat list relies on a long press on the cell, that gesture will no longer start from the text area. I cannot settle this from the holder alone, so it should be tried on a device before release.

Two comments need to follow the change. The header says that onBindData copies both values into the text views, but the text now goes through the holder together with its line limit, and the header should also mention the tap. The comment on the private setters says that only update can change these values. That remains true for title and text but not for the new state, so I name the two properties there.

Tests should pin down the model first, because it needs no view. It starts closed, toggleText flips it, an update with the same text keeps it open, and an update with another text closes it. On the holder, a test should bind an open model and then a closed one to the same instance and check that maxLines goes from Int.MAX_VALUE to 6. It should also tap the text after the second bind and check that only the second model has changed.

@@ -1,13 +1,16 @@
 /*
  * Shows a family announcement cell with a title, some text and an entry that leads to the family
  * task page. AnnouncementModel takes its title and text only from a ChatFamilyAnnouncementEntity
- * in update, and onBindData copies them into the holder's text views. The entry's click handler is
- * set in the holder's init block, so it is attached once per holder rather than on each bind.
+ * in update, and onBindData hands them to the holder's text views. A long text is first cut to a few
+ * lines, and a tap on it opens or closes the rest. That state is kept in the model, because holders
+ * are reused for other announcements. The click handlers of the text and of the entry are set in the
+ * holder's init block, so they are attached once per holder rather than on each bind.
  * Whether it routes at once or first asks through a dialog depends on the login and authorization
  * checks in AppConfig.
  */
 package com.lorrenia.chatlib.chat.component
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +38,27 @@
 
     override fun onBindData(viewHolder: ViewHolder, model: AnnouncementModel) {
         viewHolder.tvTitle.text = model.title
-        viewHolder.tvContent.text = model.text
+        viewHolder.bindText(model)
     }
 
     class AnnouncementModel : MessageModel() {
         var title: String? = null
             /**
-             * The setters are private, so only update can change these values.
+             * The setters of title and text are private, so only update can change these two values.
              */
             private set
         var text: String? = null
             private set
+        /**
+         * Whether the reader has opened the full text. It lives here and not in the holder, so that
+         * it survives scrolling and does not pass to another announcement.
+         */
+        var isTextExpanded: Boolean = false
+            private set
+
+        fun toggleText() {
+            isTextExpanded = !isTextExpanded
+        }
 
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
@@ -53,6 +66,10 @@
             // start as null.
             val messageData = missive?.content as? ChatFamilyAnnouncementEntity
             messageData?.let {
+                // A different text starts closed again; the same text keeps the reader's choice.
+                if (it.text != text) {
+                    isTextExpanded = false
+                }
                 title = it.title
                 text = it.text
             }
@@ -67,8 +84,34 @@
          * This view is private and used only to attach the click handler below.
          */
         private val vFamilyTaskEnter: View by bindView(R.id.gd)
+        /**
+         * The model bound last, so that a tap on the text toggles the announcement on display.
+         */
+        private var boundModel: AnnouncementModel? = null
+
+        private companion object {
+            const val COLLAPSED_TEXT_LINES = 6
+        }
+
+        fun bindText(model: AnnouncementModel) {
+            boundModel = model
+            tvContent.text = model.text
+            applyTextLines(model)
+        }
+
+        private fun applyTextLines(model: AnnouncementModel) {
+            // Always set the limit, since a reused holder still has the one of its last model.
+            tvContent.maxLines = if (model.isTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        }
 
         init {
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.setOnClickListener {
+                boundModel?.let { model ->
+                    model.toggleText()
+                    applyTextLines(model)
+                }
+            }
             vFamilyTaskEnter.setOnClickListener {
                 // Logged-in or authorized users go straight to the family task URL. Others first
                 // see a dialog, and the route runs only if the dialog emits true; any other result
